On the trace share image, the middle column often fails to show the workout's average. Sport types other than 1, 2, 7, 101 and 11 always get the average pace title and unit with "-" as the value, even when the record holds an average pace. A pace or speed entry that is not a number makes building the columns throw, although a bad duration is tolerated. Show the recorded average for every type that has this column, and "-" when no usable number exists. Type 11 and valid values for types 1, 2, 7 and 101 must stay the same.

The middle column is decided in two steps. A first `when` on `detailType` picks the title and the unit, and a second `when` picks the value. The second one handles 2, 7 and the pair 1 and 101, and then ends with an `else` that returns "-" without reading anything. The comment below it says so openly: every other type, 3 included, arrives with "-" as the value next to the pace title and unit chosen above.

That makes the column contradict itself for those types. The image promises an average pace and names its unit, yet the value is fixed whatever the record holds. `avgSpeedVal` has already been read from the "avgDistributionSpeed" entry at that point, so a pace that is present is simply dropped. The cause is that the two `when` expressions do not divide the types in the same way: the first lets everything without its own case fall into the pace branch, while the second accepts only 1 and 101 there.

The second weakness is in how the entries are parsed. Both averages are kept as text and converted with `toFloat()` inside the branches, and that call throws `NumberFormatException` on text that is not a number. The duration a few lines earlier uses `toLongOrNull()` with 0 as the fallback, so the same function forgives one bad entry and fails on another. A share image should not be lost because of one unreadable average, particularly when "-" already exists to express that there is nothing to show.

I treat both as one problem: the column should show the average whenever the record has a usable one, and "-" otherwise. The parsing therefore moves to where the entries are read. A small `readAverage` helper returns a `Float?`, which is null for a missing entry, for text that does not parse, and for a value that is not finite. After that, the value `when` has only one kind of absence to deal with.

The finite check is needed because "NaN" is valid input for `toFloat()` and also for `toFloatOrNull()`. On the pace branches a NaN would most likely survive the unit conversion and reach `roundToInt()`, which throws `IllegalArgumentException` for it. An infinite value would not throw there, but it would be clamped to the largest `Int` and formatted as a meaningless pace. Neither is an average, so both should read as "-", for the speed of type 2 as well.

For the value itself, the `else` case takes over the pace calculation that 1 and 101 have today: `Mile2Km`, rounding to whole seconds, then `getPaceSecondText`. Types 1 and 101 no longer need a case of their own. I prefer this to extending the list `1, 101` with 3 and whatever else turns up, because the title and unit already treat all of these types alike, and a list would drift apart from them again with the next type. Keeping `else` as "-" and changing the title instead would hide a number that the record may well contain.

The second `when` also returns a pair whose second half is `midUnitTail` in every single branch. That pair carries no decision, so the expression can produce just the value, and the result can take `midUnitTail` directly as its `midUnit`. The unit passed to the result is therefore the same as today for every type, including when the value is "-". The fallback text is needed in two spots, one for speed and one for pace, so I give it a name as a private constant.

Take `detailType` 3 with "360" under "avgDistributionSpeed". At present the value is "-", because the `else` branch ignores the entry. With the new code 360 goes through `Mile2Km`, is rounded, and is formatted by `getPaceSecondText`, so type 3 shows exactly what type 1 shows for the same entry. Type 1 itself goes through the same calls with the same number as before, so its text does not move.

Now take `detailType` 7. With "1200" the code passes 120 to `Yd2Meter` today, and it still does, because the division by 10 stays in that case. With "--" in the entry, `toFloat()` throws today, whereas `readAverage` gives null and the column shows "-". Type 2 behaves in the same way for "avgSpeed": a readable number still goes through `Km2Mile` and `formatFloat` with arguments 2 and 1, and an unreadable one becomes "-" instead of an exception.

A pace of "0" deserves a thought. For types 1 and 101 it is formatted as a pace today rather than replaced by "-", and I keep that, since those results must not change. The newly covered types follow the same rule, so a zero entry there is formatted as well. Treating zero as no average would be a separate decision for all the pace types together. I also assume that the entry is stored in the same unit for the other types as for type 1. The shared title and unit suggest this, but it still has to be checked against real records of those types.

The signature and the result type stay as they are, so the four template handlers that call `fillBottomThreeLikeTraceFg` with a `detailType` and a model need no change. Type 11 returns early with calories in the middle column, so the wider `else` never applies to it. The file's opening comment names only a missing entry as the reason for "-", so it has to mention unusable numbers and the types that follow 1 and 101. The comment about type 3 becomes false and has to go.

Tests should pin down that types 3 and 1 give the same middle value for the same pace entry, and that a missing entry, "--" and "NaN" each give "-" for types 1, 2, 3 and 7 with the unit still filled in. They should also compare valid entries for 1, 2, 7 and 101 with today's texts, in both settings of `instance.unit`. A last case should confirm that type 11 still hides the third column even when a pace entry is present.

@@ -2,8 +2,9 @@
  * Builds the three bottom columns of a trace share image: duration, an average speed or pace, and
  * calories. Values are read by key from the model's menu list. For the middle column, detailType
  * first chooses the title and unit and then the value, which falls back to "-" when its menu entry
- * is missing. Type 11 returns early, with calories moved into the middle column and the third
- * column hidden.
+ * is missing or is not a finite number. Types without a case of their own show the average pace in
+ * the same way as types 1 and 101. Type 11 returns early, with calories moved into the middle
+ * column and the third column hidden.
  */
 package com.evdevan.module.sport.share.template
 
@@ -21,6 +22,9 @@
  */
 object SportShareTraceKeyMetrics {
 
+    // Shown in the middle column when the record holds no usable average.
+    private const val NO_AVERAGE = "-"
+
     fun fillBottomThreeLikeTraceFg(
         detailType: Int,
         model: SportResultModel,
@@ -36,8 +40,9 @@
         val durationMs = SportResultModel.getMenuValue("motionDuration", manu)?.toLongOrNull() ?: 0L
         val timeValue = TimeUtils.mSecondToHmsStr(durationMs, false)
 
-        val avgSpeedVal = SportResultModel.getMenuValue("avgDistributionSpeed", manu)
-        val avgSpeed = SportResultModel.getMenuValue("avgSpeed", manu)
+        // Each average is null when the record holds no usable number for it.
+        val avgPace = readAverage("avgDistributionSpeed", model)
+        val avgSpeed = readAverage("avgSpeed", model)
 
         val instance = UnitConvertUtils.getInstance()
         val (midTitle, midUnitTail) = when (detailType) {
@@ -70,45 +75,38 @@
                     StringDao.getStringId(if (instance.unit == 1) R.string.sport_gongli else R.string.sport_yingli)
             }
         }
-        val (midValue, midValueUnit) = when (detailType) {
-            2 -> {
-                avgSpeed?.let {
-                    // For type 2, avgSpeed goes through Km2Mile and formatFloat with arguments 2
-                    // and 1; without an avgSpeed entry the value is "-".
-                    MathUtils.formatFloat(instance.Km2Mile(it.toFloat()), 2, 1) to midUnitTail
-                } ?: ("-" to midUnitTail)
-            }
-            7 -> {
-                avgSpeedVal?.let {
-                    // The pace entry is divided by 10 before Yd2Meter and rounded to whole
-                    // seconds, so 1200 is passed in as 120.
-                    val yd = instance.Yd2Meter(it.toFloat() / 10f).roundToInt()
-                    CommonUtils.getPaceSecondText(yd) to midUnitTail
-                } ?: ("-" to midUnitTail)
-            }
-            1, 101 -> {
-                avgSpeedVal?.let {
-                    // The pace goes through Mile2Km and is rounded to whole seconds for
-                    // getPaceSecondText.
-                    val secPerKm = instance.Mile2Km(it.toFloat()).roundToInt()
-                    CommonUtils.getPaceSecondText(secPerKm) to midUnitTail
-                } ?: ("-" to midUnitTail)
-            }
-            else -> "-" to midUnitTail
+        // These cases divide the types in the same way as the title and unit above.
+        val midValue = when (detailType) {
+            // For type 2, avgSpeed goes through Km2Mile and formatFloat with arguments 2 and 1.
+            2 -> avgSpeed?.let { MathUtils.formatFloat(instance.Km2Mile(it), 2, 1) } ?: NO_AVERAGE
+            // The pace entry is divided by 10 before Yd2Meter and rounded to whole seconds, so
+            // 1200 is passed in as 120.
+            7 -> paceText(avgPace?.let { instance.Yd2Meter(it / 10f).roundToInt() })
+            // For all other types, 1, 3 and 101 included, the pace goes through Mile2Km and is
+            // rounded to whole seconds.
+            else -> paceText(avgPace?.let { instance.Mile2Km(it).roundToInt() })
         }
 
-        // Every other type, 3 included, reaches this point with "-" as the middle value and the
-        // pace title and unit chosen above.
         return SportShareTraceBottomThree(
             timeTitle = timeTitle,
             timeValue = timeValue,
             midTitle = midTitle,
             midValue = midValue,
-            midUnit = midValueUnit,
+            midUnit = midUnitTail,
             kcalTitle = kcalTitle,
             kcalValue = kcalValue,
             kcalUnit = kcalUnit,
             hideThirdColumn = false,
         )
     }
+
+    // An entry that is missing, is not a number or is not finite counts as no average.
+    private fun readAverage(key: String, model: SportResultModel): Float? =
+        SportResultModel.getMenuValue(key, model.manuList)
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+
+    // Formats a pace in whole seconds, or gives the placeholder when there is none.
+    private fun paceText(seconds: Int?): String =
+        seconds?.let { CommonUtils.getPaceSecondText(it) } ?: NO_AVERAGE
 }
